The feedback form sends whatever the three date spinners hold as the test-drive date, with no check at all. Leaving any of year, month or day on its placeholder goes through as a broken value such as "2017--05" or "--". Impossible days such as 30 February or 31 April are sent as well, and so are dates later than today, although the feedback is about a drive that already happened. Submitting should be refused with a clear message until a complete, real date that is not in the future is chosen. The server should only receive dates it can store.

Today the submit click checks three things in turn: the name, the email and the mobile number. Once those pass, it builds the request. The date of the test drive goes out as selectedYear+"-"+selectedMonth+"-"+selectedDate, with no check on any of the three parts. The spinner callback copies the chosen array entry into those fields. When the entry is a placeholder ("YYYY", "MM", "DD") it stores an empty string instead, and the comment beside the join says as much: all three placeholders send "--".

That means three classes of bad value reach the server. The first is partial or empty dates. With year 2017, month left on "MM" and day 05, the request carries "2017--05". The second is dates that do not exist. The spinners are independent lists, so nothing stops year 2017, month 02 and day 30, and the request carries "2017-02-30". The third is dates in the future. This is feedback on a drive already taken, so a date after today is certainly a mis-selection.

The fields are also null until a spinner reports a selection. A Spinner normally reports its initial position once it is laid out, so in practice they hold a value. If that has not happened yet, the join produces "null-null-null". All of these should be stopped at the same point as the other input errors.

I want a fourth check in the chain, after the mobile number, in the same style as the others. If the date is not acceptable, it shows a toast through displayErrorMsg and sends nothing. The message follows the wording of the existing ones: "Please select the valid date of test drive". The tracking call after the request is only meant to record a submit that passed validation. Returning early from onClick before the try block keeps that true, and it keeps the comment about recording "once validation passes" accurate.

I could nest the check as another else level like the three above it. That would push the whole request-building block one level deeper for no gain in clarity. An early return inside the mobile branch reads the same and leaves the request code where it is.

The check itself belongs in a small static helper next to isValidEmail, taking the three parts as strings. Keeping it static and free of view state means a test can call it directly, the same way it could call isValidEmail. The helper does the following in order. It refuses any part that is null or empty, using TextUtils.isEmpty as isValidEmail already does, which covers both the placeholder case and the not-yet-selected case. It parses the three parts as integers and returns false on NumberFormatException. It rejects a month outside 1–12 or a day below 1. It then builds a Calendar for the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH), which handles 30-day months and leap years without a hand-written table. Finally it sets the day and refuses the date if it is after Calendar.getInstance().

I clear the Calendar before setting it, so the built date sits at midnight. Today's date at midnight is therefore never after "now", and a drive earlier today is accepted.

One assumption needs stating. The year, month and day arrays probably hold numeric strings apart from their placeholders, because the request joins them as year-month-day and the server presumably stores a date. If the months were names, the parse would fail and every submit would be refused. That must be confirmed against the resource arrays before this ships, and a test that submits a real date through the spinners would catch it at once.

Here is how a few inputs come out. With 2016, 02 and 29, the present code sends "2016-02-29" and the new code also sends it, because 2016 is a leap year and the maximum day of February is 29. With 2017, 02 and 29, the present code sends "2017-02-29". The new code finds a maximum of 28, shows the date message and sends nothing. With all three placeholders, the present code sends "--" and the new code stops at the empty year.

The wire format does not change. A date that passes is still joined exactly as before, and every other field is built as before, so the server sees nothing new. Only requests that were malformed stop arriving.

Several comments become false and have to follow. The class header says the submit reads the fields after the name, email and mobile checks, so it must now mention the date check. The field comment about the date parts staying null should say that submit refuses them while they are. The comment beside the join about placeholders producing "--" no longer holds, so it should instead say that the check above has already ruled out placeholders and missing days. The comment that checks stop at the first failure and show one message per tap is still right.

Tests should pin the helper directly. A leap day in a leap year is accepted and refused in the next year. The 31st is refused for April and accepted for May. Each empty or null part is refused. A non-numeric part is refused rather than throwing. Tomorrow's date is refused while today's is accepted. At the form level, one test should pick placeholders and confirm that no request goes out and the date message is shown, with the name, email and mobile checks still reporting first when they fail.

@@ -3,8 +3,9 @@
  * variant list, fills the date spinners from resource arrays, and sets listeners that copy each
  * choice into fields. The radio-group listeners, the spinner callback and the seek-bar snapping
  * write the selectedRadioButton fields, the selected date and model fields and ratingValue. The
- * submit click reads those fields only after the name, email and mobile checks pass, then sends
- * them with the "feedback" tag. Server replies come back through finalResponse, sorted by the tag
+ * submit click reads those fields only after the name, email, mobile and test-drive date checks
+ * pass, then sends them with the "feedback" tag. Server replies come back through finalResponse,
+ * sorted by the tag
  * given to makeJSONObjectRequest: the variant list fills the model spinner, and the submit reply
  * is shown as a toast.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +75,8 @@
     int ratingValue=0;
     /**
      * Answers start empty so an unanswered question is sent as an empty string; the model and date
-     * parts stay null until a spinner reports a selection.
+     * parts stay null until a spinner reports a selection, and submit refuses a date part that is
+     * still null or left on its placeholder.
      */
     String selectedRadioButtonOne="",selectedRadioButtonTwo="",selectedRadioButtonThree="",selectedRadioButtonFour="",selectedRadioButtonFive="",selectedModel,selectedDate,selectedMonth,selectedYear;
     ImageView submitButton;
@@ -307,6 +310,13 @@
                             }
                             else
                             {
+                                // The test-drive date must be complete, exist in its month and
+                                // not lie after today before anything is sent.
+                                if(!isValidDriveDate(selectedYear,selectedMonth,selectedDate))
+                                {
+                                    displayErrorMsg("Please select the valid date of test drive");
+                                    return;
+                                }
                                 try{
                                     // The common parameters from Utils are extended with the form
                                     // values under the server's field names, and the request goes
@@ -316,8 +326,9 @@
                                     jsonObject.put("email",customerEmailString);
                                     jsonObject.put("mobile",customerMobileString);
                                     jsonObject.put("modelvarient",selectedModel);
-                                    // The date is joined as year-month-day. Placeholders become
-                                    // empty parts, so choosing all three placeholders sends "--".
+                                    // The date is joined as year-month-day; the check above has
+                                    // already refused placeholders, days the month lacks and
+                                    // dates after today.
                                     jsonObject.put("dateofdrive",selectedYear+"-"+selectedMonth+"-"+selectedDate);
                                     jsonObject.put("quesans1",selectedRadioButtonOne);
                                     jsonObject.put("quesans2",selectedRadioButtonTwo);
@@ -670,6 +681,42 @@
         }
     }
     /**
+     * True only when year, month and day are all chosen, name a day that exists in that month
+     * (leap years included) and do not lie after today, since the drive has already taken place.
+     * Parts that are null, empty or not numbers make it false; it is static like isValidEmail.
+     */
+    public static boolean isValidDriveDate(String yearPart,String monthPart,String dayPart)
+    {
+        if(TextUtils.isEmpty(yearPart)||TextUtils.isEmpty(monthPart)||TextUtils.isEmpty(dayPart))
+        {
+            return false;
+        }
+        try
+        {
+            int yearValue=Integer.parseInt(yearPart.trim());
+            int monthValue=Integer.parseInt(monthPart.trim());
+            int dayValue=Integer.parseInt(dayPart.trim());
+            if(monthValue<1||monthValue>12||dayValue<1)
+            {
+                return false;
+            }
+            // Cleared first so the date sits at midnight and a drive earlier today still passes.
+            Calendar driveDate=Calendar.getInstance();
+            driveDate.clear();
+            driveDate.set(yearValue,monthValue-1,1);
+            if(dayValue>driveDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            {
+                return false;
+            }
+            driveDate.set(Calendar.DAY_OF_MONTH,dayValue);
+            return !driveDate.after(Calendar.getInstance());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
      * True only for non-empty text that fully matches the platform's Patterns.EMAIL_ADDRESS; it is
      * static, so it needs no fragment instance.
      */
